When a poster is present and the action is enabled, a failing owner check leaves no trace: the done callback is skipped and the user sees a tap that did nothing. Screens should be able to opt in to being told that the check failed, and with what error, so they can react. Screens that do not ask for this must keep working exactly as they do now.

With a poster captured and `$enabled` true, `invoke` calls `checkOwner()` inside a try that catches every `Throwable`. The caught error is wrapped with `ResultKt.createFailure`, and the only use of that result is the `instanceof Failure` test that decides whether `$onDone` runs. The throwable itself goes nowhere. From the outside, a failed check looks the same as a successful one whose `$onDone` state holds null: nothing is called in either case. A screen that wants to show a message or offer a retry has no hook for it.

I want the screen to supply an optional handler that receives the throwable. The tempting alternative is to write into `$previewError`, which the action already holds. I avoid that because the state is a raw `MutableState`, so these lines do not say what type its readers expect, and its name ties it to the preview rather than to this check. Rethrowing is also wrong, since existing users would start getting exceptions they are spared today. A `Function1` chosen by the screen makes no assumption about presentation.

The handler comes in through a second constructor with one extra trailing parameter. The present constructor keeps its signature and delegates with null, so code that builds the action today still compiles and still gets the silent behaviour. I keep the throwable in a local variable next to the wrapped result, which spares me from reaching into the internals of `Failure`. The check itself stays where it is and still decides alone whether `$onDone` may run; the handler only hears about a refusal and cannot turn it into a success.

Take a `checkOwner()` that throws `IllegalStateException("not owner")` with `$enabled` true. Under the present lines `result` becomes a failure, `$onDone` is skipped and the message is lost. Under the new lines `$onDone` is still skipped, and a supplied handler is invoked once with that same exception object; with no handler the outcome is as before. If the check returns normally and `$onDone` holds null, the local stays null, so the handler is not called by mistake. An `$enabled` of false still bypasses the whole block, because a check that never ran has not failed.

The handler runs after the try, just as `$onDone` does, so an exception thrown by the handler propagates instead of being swallowed as a check failure. The comment about quietly skipping `$onDone` needs to mention that the error is now kept for reporting. Tests should pin down four cases: a throwing check with a handler delivers the identical throwable and leaves `$onDone` alone; a throwing check through the old constructor stays silent; a passing check calls `$onDone` and never the handler; and a disabled action calls neither.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.ResultKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import org.json.JSONObject;
 
@@ -33,8 +34,18 @@
     public final MutableState $status;
     public final MutableState $visibility;
     public final MutableState $width;
+    public final Function1 $onCheckFailed;
 
     public JsonStoryAction(JSONObject jSONObject, MutableState mutableState, ChatOperations chatOperations, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15) {
+        this(jSONObject, mutableState, chatOperations, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, null);
+    }
+
+    /*
+     * The last argument is called with the Throwable when the owner check fails. It may be null,
+     * in which case a failing check stays silent.
+     */
+    public JsonStoryAction(JSONObject jSONObject, MutableState mutableState, ChatOperations chatOperations, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, Function1 function1) {
+        this.$onCheckFailed = function1;
         this.$posterJson = jSONObject;
         this.$enabled = mutableState;
         this.$action = chatOperations;
@@ -65,18 +76,24 @@
             // When the poster exists but the enabled state is false, nothing happens: no check, no
             // callback and no form reset.
             if (((Boolean) this.$enabled.getValue()).booleanValue()) {
+                Throwable failure = null;
                 try {
                     // Anything thrown by checkOwner is caught and wrapped as a Result failure
-                    // instead of propagating, so a failing check quietly skips onDone.
+                    // instead of propagating, so a failing check skips onDone. The Throwable is
+                    // kept so that it can be handed to onCheckFailed below.
                     chatOperations.checkOwner();
                     result = unit;
                 } catch (Throwable th) {
                     result = ResultKt.createFailure(th);
+                    failure = th;
                 }
                 // The onDone state may hold null, in which case a successful check ends without
                 // calling anything.
                 if (!(result instanceof Failure) && (value = (Function0) this.$onDone.getValue()) != null) {
                     value.invoke();
+                } else if (failure != null && this.$onCheckFailed != null) {
+                    // Called outside the try, so an exception from the handler itself propagates.
+                    this.$onCheckFailed.invoke(failure);
                 }
             }
         } else {
